BucketsViewModel refuses the third forced sync and every forced sync after it, even when the earlier ones succeeded, and the allowance never comes back while that view model lives. The limit should only stop someone who keeps retrying without success. A forced sync that succeeds should restore the full allowance, and so should one minute without a new forced sync. Two attempts stay allowed, and a further one is still refused with RetryLimitReached. Screens should also be able to observe whether a forced sync would currently be accepted, so that they can disable and re-enable their refresh control.

The limit lives in `syncData`. When `force` is true, the present code increments `retryCount`, and if the result is 3 or more it sends `BucketsEvent.RetryLimitReached` and returns before launching anything. The field starts at 0, and its comment describes it as the number of forced syncs requested so far. That description is accurate, and it is also the problem: the number only ever goes up, so the allowance belongs to the lifetime of the view model and not to a run of retries.

Two concrete sequences show this. Suppose a user forces a sync at 9:00, at 9:05 and at 9:10, and the first two succeed. Under the present lines `retryCount` goes 1, 2, 3 and the 9:10 call is refused, although nothing has gone wrong. Every later forced call is refused too, because the counter moves on to 4, 5 and so on.

In the second sequence the syncs fail. A forced sync at 0 seconds throws, another at 10 seconds throws, and a third at 20 seconds is refused. That refusal is reasonable. But a call at 75 seconds is also refused today, even if the connection is back by then, and the only way out is a new view model.

The names `retryCount` and `RetryLimitReached` tell me what the limit is probably for: it should stop somebody from repeating a sync that keeps failing. A success ends such a run, so it should set the counter back to zero. A pause should do the same, because otherwise a user who fails twice has no route back at all. I therefore want both ways of recovering.

For the success case, the right place is directly after the `withContext` block that calls `syncData.invoke(force)`. Reaching that point means that the call returned without throwing, which is what this method already treats as success when it goes on to `loadBuckets()`. I restore the allowance there only when `force` is true. An unforced sync may well decide that there is nothing to do and return at once, and such a return would say nothing about whether forced retries now work. The existing rule that calls without force never touch the counter stays true this way.

For the pause, I considered storing a timestamp and comparing it on the next call. That is enough to decide whether to accept a call, but it cannot tell a screen that the allowance has come back, because nothing runs at that moment. A coroutine in `viewModelScope` that delays and then restores the allowance covers both needs. It is also cancelled together with the view model, and a test can drive it with virtual time instead of a fake clock.

The minute is counted from the last accepted forced sync. Each accepted one cancels the pending cooldown and starts a new one, so two attempts more than a minute apart never add up. Refused calls leave the cooldown alone. If they restarted it, an impatient user who kept tapping would push the recovery away indefinitely. For the same reason a refused call no longer increments `retryCount`, which now stops at 2.

With the check placed before the increment, the bound changes from 3 to 2 while the outcome for a quick run stays the same. Calls one and two see 0 and 1 and are accepted, and call three sees 2 and is refused with the same event. I name the two values `MAX_FORCED_SYNCS` and `RETRY_COOLDOWN_MS` in a private companion object, so that the bound reads as the number of syncs allowed and not as the number of the call that fails.

Going back to the examples, in the first sequence the new code raises the counter to 1 at 9:00 and the success sets it to 0, and the same happens at 9:05, so the 9:10 call is accepted. In the second sequence the counter is 2 after 10 seconds and the call at 20 seconds is still refused. The cooldown that began at 10 seconds ends at 70 seconds, so the call at 75 seconds finds 0 and goes through.

Screens need to know about this as well, because a control that gets disabled needs a signal to become enabled again. `BucketsState` would be a natural home for such a flag, but it is declared elsewhere and I want to keep this inside the class that owns the counter. A read-only `StateFlow<Boolean>` named `canForceSync` does that without new constructor parameters, so code that builds the view model is unaffected. It starts as true, turns false when the second attempt is taken, and turns true again on recovery. Existing screens can ignore it and keep relying on the event.

That flag is another reason why the cooldown must begin with an accepted sync and not with the first refusal. A screen that disables its control as soon as `canForceSync` is false never makes the third call. If the refusal started the clock, the control would then stay disabled until a running sync happened to succeed.

Overlapping syncs deserve a thought. If two forced syncs are in flight and the first succeeds, the counter goes to 0, and a later failure of the second does not raise it again. I accept that, since a sync has just worked. A sync that runs for more than a minute also gets its allowance back before it finishes, which permits another attempt alongside it. Today two forced syncs can already overlap, so this is no new kind of situation. As for threads, the cooldown and the code after `withContext` both resume on the scope's own dispatcher, and `syncData` is probably called from the main thread, so a plain `Int` is still sufficient.

The cooldown coroutine restores the allowance through the same function as the success path, and that function cancels the pending job. When the cooldown itself is the caller, it cancels its own job, which is harmless because nothing suspends after the delay and the rest of the function runs to its end. The comments have to follow as well: the file header and the `syncData` documentation both describe a third forced call that is always refused.

Tests should pin down that a third forced call after two failures sends `RetryLimitReached` and does not invoke the use case, and that three forced calls in a row that each succeed are all accepted. They should also check that a refused call does not extend the cooldown, that an unforced success leaves a used-up allowance used up, and that `canForceSync` goes from true to false and back to true. The sync runs on `Dispatchers.IO`, so a test has to wait for it to finish before it advances virtual time, and it should not run the scheduler until idle between failing calls, because that would also run the cooldown to its end.

@@ -4,8 +4,10 @@
  * updateState. When buckets load, the sort option, show-achieved flag, view mode and hint flag are
  * read from the two preference stores. When the user changes them, state is updated first and the
  * preferences after. A sync runs on the IO dispatcher, then starts a fresh loadBuckets, and
- * reports failures as one-off events. Forced syncs are counted, and the third forced call is
- * refused with a RetryLimitReached event.
+ * reports failures as one-off events. Only two forced syncs are allowed in a row, and a further
+ * one is refused with a RetryLimitReached event. The allowance is restored when a forced sync
+ * succeeds, or when a minute passes without a new one, and canForceSync tells the screen whether
+ * any of it is left.
  */
 package com.tallatix.evlenia.dashboard.features.buckets.viewmodel
 
@@ -22,6 +24,11 @@
 import com.tallatix.evlenia.dashboard.usecases.LoadOwnedActiveBuckets
 import com.tallatix.evlenia.dashboard.usecases.SyncDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings.SharedPrefs as UserPrefs
@@ -40,8 +47,19 @@
     private val userRepository: UserRepository
 ) : BaseViewModel<BucketsState, BucketsEvent>() {
 
-    // Number of forced syncs requested so far
+    // Number of forced syncs accepted since the allowance was last restored
     private var retryCount = 0
+
+    // Pending restore of the allowance, restarted by every accepted forced sync
+    private var retryCooldown: Job? = null
+
+    private val _canForceSync = MutableStateFlow(true)
+
+    /**
+     * True while syncData(force = true) would be accepted. It turns false when the last allowed
+     * forced sync starts, and true again when the allowance is restored.
+     */
+    val canForceSync: StateFlow<Boolean> = _canForceSync.asStateFlow()
 
     override fun initialState(): BucketsState = BucketsState()
 
@@ -138,18 +156,46 @@
     }
 
     /**
-     * Example: with force=true three times, retryCount goes 1, 2, 3. The third call sends
-     * RetryLimitReached and returns before any coroutine starts or isLoading changes. Calls
-     * without force never touch the counter.
+     * Uses up one forced sync and restarts the cooldown. Returns false when none is left. A
+     * refused call does not restart the cooldown, so repeated tapping cannot postpone the
+     * recovery.
+     */
+    private fun takeForcedSync(): Boolean {
+        if (retryCount >= MAX_FORCED_SYNCS) {
+            return false
+        }
+
+        retryCount++
+        _canForceSync.value = retryCount < MAX_FORCED_SYNCS
+
+        retryCooldown?.cancel()
+        retryCooldown = viewModelScope.launch {
+            delay(RETRY_COOLDOWN_MS)
+            restoreForcedSyncs()
+        }
+        return true
+    }
+
+    /**
+     * Makes the full number of forced syncs available again and drops any pending cooldown.
+     */
+    private fun restoreForcedSyncs() {
+        retryCooldown?.cancel()
+        retryCooldown = null
+        retryCount = 0
+        _canForceSync.value = true
+    }
+
+    /**
+     * Example: with force=true three times within a minute and no success, retryCount goes 1, 2
+     * and stays at 2. The third call sends RetryLimitReached and returns before any sync starts
+     * or isLoading changes. Calls without force never touch the counter.
      */
     fun syncData(force: Boolean) {
 
-        if (force) {
-            retryCount++
-            if (retryCount >= 3) {
-                sendEvent(BucketsEvent.RetryLimitReached)
-                return
-            }
+        if (force && !takeForcedSync()) {
+            sendEvent(BucketsEvent.RetryLimitReached)
+            return
         }
 
         viewModelScope.launch {
@@ -162,6 +208,12 @@
                 // Run the sync on a background thread.
                 withContext(Dispatchers.IO) {
                     syncData.invoke(force)
+                }
+
+                // Only a forced sync that worked ends the run of retries. An unforced one may
+                // have had nothing to do.
+                if (force) {
+                    restoreForcedSyncs()
                 }
 
                 // After background work is done, reload buckets
@@ -206,4 +258,12 @@
         updateState { it.copy(viewMode = viewMode) }
         uiSharedPrefs.setViewMode(viewMode)
     }
+
+    private companion object {
+        // Forced syncs allowed before one has to succeed or the cooldown has to pass
+        const val MAX_FORCED_SYNCS = 2
+
+        // Time after the last accepted forced sync until the allowance is restored
+        const val RETRY_COOLDOWN_MS = 60_000L
+    }
 }
